VerifyHeight fails an element that has the right height when the expected result is written as "42px" or "42.0" instead of "42". These spellings name the same height and should pass. A wrong height, or text that is no height, must still fail.

The check turns the measured height into `sHeight` with `Integer.toString` and compares it to the expected result with `equalsIgnoreCase`. The measured side is therefore always bare digits, while the expected side is whatever the test author typed. The comment above the comparison admits the effect: 42 passes for "42" but not for "42px" or "42.0". Ignoring case does nothing useful when one side holds only digits. A person copying a height from a stylesheet will probably include the unit, and a spreadsheet can easily supply the zero fraction, so the check reports a failure about spelling and not about the element.

I want to bring the expected text to the same form as `sHeight` before comparing. Trimming it, dropping a trailing "px" in any case, and then dropping a fraction made only of zeros is enough. Parsing the expected result as a number is the obvious alternative, but unparsable text would then raise an exception, and the header says exceptions are reported under their class name. Text such as "tall" should stay an ordinary mismatch in the existing else branch. I also don't want a tolerance or rounding: "42.5" is not 42 and must keep failing.

For a height of 42 and an expected result of "42px", the present comparison sets "42px" against "42" and fails; with the unit dropped, both sides are "42" and it passes. "42.0 PX" loses the unit and the space before it, then the ".0", and passes too. "43px" becomes "43" and still fails, as does "px", which becomes empty. Plain "42" is untouched and passes as it does today. Surrounding spaces, which fail now, stop mattering. Other units such as "42em" are left alone and fail, which is right because the measured value is in pixels.

The actual result remains the bare digits, since it is set from `sHeight` before the comparison. A null expected result still ends in a NullPointerException at the same point. The header should state the accepted spellings, and the comment at the comparison has to change because it would become false. A test should pin down "42", "42px", "42.0" and " 42 PX " as passes for a height of 42, and "43px", "42.5", "42em" and an empty string as failures.

@@ -1,7 +1,9 @@
 /*
  * Reads the rendered height in pixels of the element the locator finds, and passes when that
- * height equals the expected result. The element is attached as the snapshot before the
- * comparison, and the height text becomes the actual result whether the check passes or fails.
+ * height equals the expected result. The expected result is a whole number of pixels that may
+ * carry a "px" unit or a zero fraction, so "42", "42px" and "42.0" all stand for 42. The element
+ * is attached as the snapshot before the comparison, and the height text becomes the actual
+ * result whether the check passes or fails.
  * When no element exists, neither pass nor fail is set and the actual result stays empty. Any
  * exception marks the result failed with the exception's class name.
  */
@@ -49,9 +51,13 @@
 				int iHeight = element.getSize().height;
 				String sHeight = Integer.toString(iHeight);
 				actionResult.setActualResult(sHeight);
-				// The height is compared as text, ignoring case, so a height of 42 passes for "42"
-				// but not for "42px" or "42.0".
-				if(actionInput.getExpectedResult().equalsIgnoreCase(sHeight))
+				// The measured height is bare digits, so bring the expected text to the same form:
+				// drop a trailing px unit first, then a fraction made only of zeros. Any other
+				// text is left as it is and fails the comparison, as "42.5" or "42em" should.
+				String sExpectedHeight = actionInput.getExpectedResult().trim()
+						.replaceFirst("(?i)\\s*px$", "")
+						.replaceFirst("\\.0+$", "");
+				if(sExpectedHeight.equals(sHeight))
 					actionResult.setPassed();
 				else {
 					actionResult.setFailed();
